Compressing and uploading a list of images reports each image but never says when the whole list is done, so a screen cannot tell when to continue. Callers need a way to learn that the batch has ended and which images failed, without losing their own list. Existing calls must behave as before.

startCompressAndUploadImage calls itself until its list is empty, and the empty case simply returns. The caller therefore hears about each image through resultBloke, but gets no signal when the work is over. A screen that wants to submit a form after the last upload has to count callbacks itself, and an empty list produces no callback at all.

I prefer a second entry point, startCompressAndUploadImageList, to an extra parameter on the existing function. The existing function passes its arguments on in its recursive call, so a completion callback would have to travel through every such call, and an optional one that was forgotten there would be lost without a compile error. The signature also stays as it is: AddCropManagementRecordsActivity passes resultBloke as a trailing lambda, and that call keeps compiling with the same meaning. That activity already wraps its images in a new ArrayList before the call, so it makes sense for the new function to take a List and do the copying itself.

Take a list with one remote image and one local image whose upload fails. Today resultBloke receives true for the first and false for the second, and then nothing follows. Through the new function the same two callbacks arrive, and then finishBloke receives a list holding only the second image, which the caller can pass in again as a retry. With an empty list, the present function returns silently, while the new one calls finishBloke at once with an empty list.

The end is detected when remainingImageList has size 1 during a callback. This relies on the head being removed only after resultBloke returns, so I state that in a comment, and a test should pin it down for both successful and failed images. Tests should also check that finishBloke runs once, after the last resultBloke, and that the caller's list keeps its size. The comment on the silent return needs new wording too, because a final callback is now available elsewhere.

@@ -96,7 +96,8 @@
         waitUploadImageList: ArrayList<ImageItem>, context: Context,
         resultBloke: (result: Boolean, url: String, ImageItem) -> Unit
     ) {
-        // An empty list ends the recursion silently, so no final "done" callback is ever made.
+        // An empty list ends the recursion silently, so this function makes no final "done"
+        // callback. startCompressAndUploadImageList does.
         val firstImage = if (waitUploadImageList.isNotEmpty()) {
             waitUploadImageList.first()
         } else {
@@ -172,4 +173,31 @@
                     }
                 }).launch()
     }
+
+    /**
+     * Reports each image like startCompressAndUploadImage, then calls finishBloke once with the
+     * images that failed (empty if none did). The caller's list is copied, not consumed.
+     */
+    fun startCompressAndUploadImageList(
+        waitUploadImageList: List<ImageItem>, context: Context,
+        resultBloke: (result: Boolean, url: String, ImageItem) -> Unit,
+        finishBloke: (failedImageList: ArrayList<ImageItem>) -> Unit
+    ) {
+        val failedImageList = arrayListOf<ImageItem>()
+        if (waitUploadImageList.isEmpty()) {
+            finishBloke.invoke(failedImageList)
+            return
+        }
+        val remainingImageList = ArrayList(waitUploadImageList)
+        startCompressAndUploadImage(remainingImageList, context) { result, url, image ->
+            if (!result) {
+                failedImageList.add(image)
+            }
+            resultBloke.invoke(result, url, image)
+            // The head is removed only after this callback, so size 1 means the last image.
+            if (remainingImageList.size == 1) {
+                finishBloke.invoke(failedImageList)
+            }
+        }
+    }
 }
